When two sign-in attempts overlap, whichever reply arrives last decides which token the app keeps. A slow answer to an abandoned login, registration or WeChat authorisation can replace the token of the account the user chose afterwards. Overlapping tenant lookups do the same to the stored tenant id.

The most recently started attempt should win. Starting a new sign-in of any type should abandon the pending one, and starting a new tenant lookup should abandon the pending lookup. An abandoned attempt must store nothing and report neither success nor failure to its caller. Attempts that do not overlap should behave as today.

Five methods write the token into FenritorHttpService: the two login overloads, register, AuthByCode and firstAuthByWechat. A sixth, getTenantId, writes the tenant id into the same service. All of them do it inside the success handler of subscribe, so the write happens when a reply arrives and not when the user asks for it. The service is reached through getInstance() and each write of one kind goes through the same setter, so two overlapping attempts of that kind compete for one stored value.

Nothing in these handlers checks whether the attempt is still the current one. The Disposable that subscribe returns is dropped, so a later attempt has no means of stopping an earlier one. The result therefore depends on the order of the replies, although it ought to depend on the order of the requests.

Take a password login for userA that is slow, followed by a phone login for userB. Suppose that the reply for userB comes first with token "t-b", and the reply for userA follows with "t-a". Under the present lines, authorToken receives "t-b" and then "t-a", and both callbacks get a success. The app may already show userB while later requests probably carry the token of userA. Under the new lines, starting the phone login cancels the password login, so authorToken receives only "t-b" and only the callback of the phone login runs.

The tenant lookup has the same problem, and there the failure branch matters as well. Suppose that the user enters "abc", corrects it to "xyz", and the rejection of "abc" arrives after the success of "xyz". Today the tenant id of "xyz" is stored, but the caller of the first lookup is then told 企业编码填写错误 about a code that has already been replaced. If "abc" is valid and merely slow, its id overwrites that of "xyz". With the change, the lookup of "abc" is cancelled when the lookup of "xyz" starts, so neither outcome can occur.

RxJava already has a type for this purpose. SerialDisposable holds one Disposable, and its set method disposes the previous one when a new one is stored. Passing the result of subscribe to set is enough to make the newest attempt win. The safe-call chain still fits, because set accepts null. If serviceApi were null, no request would start, and the slot would simply become empty.

I considered a counter that each handler compares with the number of its own attempt. It would keep stale replies from writing anything, but the abandoned request would run to its end for nothing. It would also need a comparison in the success handler and in the error handler of each of the six methods, and a forgotten one would go unnoticed. Disposal stops both handlers at once, and it probably cancels the HTTP call too, depending on how the service interface is adapted to RxJava.

The five sign-in methods need one common slot and not one each. They all write the same token, so a phone login has to be able to replace a pending password login or a pending registration. The tenant lookup gets its own slot because it writes a different value. A tenant lookup therefore does not cancel a pending sign-in, and a sign-in does not cancel a lookup. I keep these two independent because the task only asks for replacement within one kind.

The slots belong in a companion object and not in instance fields. The token lives in the shared service, so two UserRepository instances with separate slots could still overwrite each other's result. UCSericeImplProxy creates its own UserRepository and holds it as a UCService, and nothing in the class prevents a second instance. The slots should be shared as widely as the value they protect.

A slot that outlives a screen creates a risk of its own. The Disposable returned by subscribe refers to the handlers, and those capture callBack, which may well refer to a screen. If the slot kept the Disposable after the reply, the last callback would stay reachable until the next sign-in. Each handler therefore begins with replace(null), which empties the slot without disposing anything. Calling set(null) there would dispose the subscription in the middle of its own delivery. An exception thrown by callBack.call would then no longer reach onFaild as it does now, because a disposed subscriber sends it to the global RxJava error handler.

Emptying the slot first also suits callbacks that start the next step themselves. A caller may react to AuthByCode without userInfo by calling firstAuthByWechat from inside callBack.call. By then the slot is already empty, so the new call takes it without disposing the subscription that is still delivering. After the callback returns, the AuthByCode handler goes on to post its LiveData value. The existing rule that AuthByCode stores a token only when userInfo is present stays as it is.

The change that a caller can notice is silence. Today each overlapping attempt eventually reaches call or onFaild, whereas a replaced attempt will reach neither, and its LiveData stays without a value. I prefer this to calling onFaild with a cancellation exception, because an error message would then appear while the newer attempt is still running. A screen that ends its progress indicator only in its own callback must rely on the newer attempt to do so, and this still has to be checked where two different screens can start sign-ins.

Cancelling works only on the client. A registration that has already reached the server may still create the account, even though the app no longer waits for the answer. The same is true today when the user closes the app during the request, and the client cannot undo it. There is also an assumption about threads: the methods are probably called on the main thread, where inIoMain, going by its name, delivers the replies. In that case a reply cannot be handled between subscribe and set.

Within each handler, the order of the existing steps stays the same. The phone login, AuthByCode and firstAuthByWechat call the callback before postValue, while the password login, register and getTenantId post first. I leave this difference alone because it has nothing to do with overlapping calls. The header comment says that every Disposable is discarded, which becomes false, so it has to describe the two cancellable kinds. The class comment also needs a sentence about replaced calls.

A test can assign a fake UserServiceApi to serviceApi whose methods return subjects under the control of the test. It should start a password login and then a phone login, let both reply in reverse order, and check that only the token of the second is stored and only its callback runs. It should repeat this with a late error for the first attempt, with two tenant codes, and with a tenant lookup beside a sign-in, where both must complete. A last case should make two attempts one after the other without overlap and expect both callbacks to run.

@@ -4,8 +4,10 @@
  * subscribes once, and passes the reply to the CallBack and, where one exists, to a
  * MutableLiveData fed by postValue. The login-type methods and getTenantId also write a token or a
  * tenant id into the shared FenritorHttpService singleton, so those values are held there for
- * whatever uses that service next. Each Disposable returned by subscribe is discarded, so no call
- * started here can be cancelled from this class.
+ * whatever uses that service next. Those methods keep the Disposable of their pending call, and a
+ * newer sign-in or tenant lookup cancels the pending one of its own kind, so a late reply cannot
+ * overwrite the newer result. Every other method discards its Disposable, so its call cannot be
+ * cancelled from this class.
  */
 package com.fenritor.app.library.uc.user.repository
 
@@ -46,6 +48,7 @@
 import com.fenritor.app.library.uc.user.net.request.UpdateUserRequest
 import com.fenritor.app.library.uc.user.net.response.AuthByCodeModel
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 import java.util.ArrayList
@@ -57,7 +60,9 @@
  * Each method makes one request, composes it with RxSchedulers.inIoMain() and reports the result
  * in three ways. A response with isState true goes to callBack.call. A response with isState false
  * goes to onFaild wrapped in FenritorHttpException. A transport error goes to onFaild as the raw
- * throwable. Returned LiveData only changes on success.
+ * throwable. Returned LiveData only changes on success. A sign-in or getTenantId call that is
+ * replaced by a newer one of its kind is cancelled and reports nothing, neither to the callback
+ * nor to its LiveData.
  */
 class UserRepository : UCService {
     /**
@@ -68,6 +73,25 @@
      */
     var serviceApi: UserServiceApi? = null
     var masterDataApi: UserServiceApi? = null
+
+    /**
+     * The slots are shared by all UserRepository instances, because the token and the tenant id
+     * they protect are shared through FenritorHttpService as well. Storing a call with set cancels
+     * the one that was pending. Each handler first empties its slot with replace(null), which
+     * cancels nothing but lets go of the finished call and the callback it captured.
+     */
+    companion object {
+        /**
+         * The pending login, register, AuthByCode or firstAuthByWechat call. They all write the
+         * same token, so they share one slot.
+         */
+        private val signInCall = SerialDisposable()
+
+        /**
+         * The pending getTenantId call. It is independent of signInCall.
+         */
+        private val tenantCall = SerialDisposable()
+    }
 
     init {
         // This uses the shared FenritorHttpService instance, the same object that later receives
@@ -267,17 +291,23 @@
     ): LiveData<UserModel> {
         var data = MutableLiveData<UserModel>()
         var loginData = serviceApi?.login(phoneLoginRequest)
-        loginData?.compose(RxSchedulers.inIoMain())?.subscribe({
-            if (it.isState) {
-                // The token goes to FenritorHttpService before callBack.call, so it is already set
-                // when the caller's success code runs.
-                FenritorHttpService.getInstance().authorToken(it.value.token)
-                callBack.call(it.value)
-                data.postValue(it.value)
-            } else {
-                callBack.onFaild(FenritorHttpException(it))
-            }
-        }, { throwable -> callBack.onFaild(throwable) })
+        signInCall.set(
+            loginData?.compose(RxSchedulers.inIoMain())?.subscribe({
+                signInCall.replace(null)
+                if (it.isState) {
+                    // The token goes to FenritorHttpService before callBack.call, so it is already
+                    // set when the caller's success code runs.
+                    FenritorHttpService.getInstance().authorToken(it.value.token)
+                    callBack.call(it.value)
+                    data.postValue(it.value)
+                } else {
+                    callBack.onFaild(FenritorHttpException(it))
+                }
+            }, { throwable ->
+                signInCall.replace(null)
+                callBack.onFaild(throwable)
+            })
+        )
         return data
     }
 
@@ -367,22 +397,29 @@
         // code becomes the final path segment. For example, code "abc" gives
         // "/datasource/api/saas/v1/tenant/getByCode/abc".
         var tenantIdData = serviceApi?.getTenantId("/datasource/api/saas/v1/tenant/getByCode/${code}")
-        tenantIdData?.compose(RxSchedulers.inIoMain())?.subscribe({
-            if (it.isState) {
-                // The tenant id is stored on the shared service before anything is published, so a
-                // caller reacting to success already finds it set. The id is read from it.value,
-                // while the LiveData and callback receive it.data.
-                FenritorHttpService.getInstance().tenantId(it.value.id)
-                data.postValue(it.data)
-                callBack.call(it.data)
-            } else {
-                // The server's own message is replaced with a fixed text before wrapping. Every
-                // rejected code therefore reaches onFaild with that same message, whatever reason
-                // the server gave. Transport errors skip this branch and keep their own throwable.
-                it.msg = "企业编码填写错误"
-                callBack.onFaild(FenritorHttpException(it))
-            }
-        }, { throwable -> callBack.onFaild(throwable) })
+        tenantCall.set(
+            tenantIdData?.compose(RxSchedulers.inIoMain())?.subscribe({
+                tenantCall.replace(null)
+                if (it.isState) {
+                    // The tenant id is stored on the shared service before anything is published,
+                    // so a caller reacting to success already finds it set. The id is read from
+                    // it.value, while the LiveData and callback receive it.data.
+                    FenritorHttpService.getInstance().tenantId(it.value.id)
+                    data.postValue(it.data)
+                    callBack.call(it.data)
+                } else {
+                    // The server's own message is replaced with a fixed text before wrapping. Every
+                    // rejected code that is still current therefore reaches onFaild with that same
+                    // message, whatever reason the server gave. Transport errors skip this branch
+                    // and keep their own throwable.
+                    it.msg = "企业编码填写错误"
+                    callBack.onFaild(FenritorHttpException(it))
+                }
+            }, { throwable ->
+                tenantCall.replace(null)
+                callBack.onFaild(throwable)
+            })
+        )
         return data
     }
 
@@ -399,8 +436,9 @@
         loginRequest.username = username
         loginRequest.password = password
         val loginData = serviceApi?.login(loginRequest)
-        loginData?.compose(RxSchedulers.inIoMain())
-            ?.subscribe(Consumer { loginResponse ->
+        signInCall.set(
+            loginData?.compose(RxSchedulers.inIoMain())?.subscribe(Consumer { loginResponse ->
+                signInCall.replace(null)
                 if (loginResponse.isState) {
                     // The token is stored first, so it is already set on the shared service when
                     // either the LiveData observers or the callback run.
@@ -410,8 +448,11 @@
                 } else {
                     callBack.onFaild(FenritorHttpException(loginResponse))
                 }
-
-            }, Consumer { throwable -> callBack.onFaild(throwable) })
+            }, Consumer { throwable ->
+                signInCall.replace(null)
+                callBack.onFaild(throwable)
+            })
+        )
         return data
     }
 
@@ -627,8 +668,9 @@
     override fun register(request: RegisterRequest, callBack: CallBack<UserModel>): LiveData<UserModel> {
         val data = MutableLiveData<UserModel>()
         val registerModelData = serviceApi?.register(request)
-        registerModelData?.compose(RxSchedulers.inIoMain())
-            ?.subscribe(Consumer { loginResponse ->
+        signInCall.set(
+            registerModelData?.compose(RxSchedulers.inIoMain())?.subscribe(Consumer { loginResponse ->
+                signInCall.replace(null)
                 if (loginResponse.isState) {
                     FenritorHttpService.getInstance().authorToken(loginResponse.value.token)
                     data.postValue(loginResponse.value)
@@ -636,7 +678,11 @@
                 } else {
                     callBack.onFaild(FenritorHttpException(loginResponse))
                 }
-            }, Consumer { throwable -> callBack.onFaild(throwable) })
+            }, Consumer { throwable ->
+                signInCall.replace(null)
+                callBack.onFaild(throwable)
+            })
+        )
         return data
     }
 
@@ -647,8 +693,11 @@
     override fun AuthByCode(request: AuthByCodeRequest, callBack: CallBack<AuthByCodeModel>): LiveData<AuthByCodeModel> {
         val data = MutableLiveData<AuthByCodeModel>()
         var authByCodeModel = serviceApi?.AuthByCode(request)
-        authByCodeModel?.compose(RxSchedulers.inIoMain())
-            ?.subscribe({
+        signInCall.set(
+            authByCodeModel?.compose(RxSchedulers.inIoMain())?.subscribe({
+                // The slot is empty before the callback runs, so a caller may start
+                // firstAuthByWechat from there without cancelling this delivery.
+                signInCall.replace(null)
                 if (it.isState) {
                     if (it.value.userInfo != null) {
                         // The !! rests on the null check on the line above it.
@@ -659,7 +708,11 @@
                 } else {
                     callBack.onFaild(FenritorHttpException(it))
                 }
-            }, { throwable -> callBack.onFaild(throwable) })
+            }, { throwable ->
+                signInCall.replace(null)
+                callBack.onFaild(throwable)
+            })
+        )
         return data
     }
 
@@ -670,8 +723,9 @@
     override fun firstAuthByWechat(request: FirstAuthByWechatRequest, callBack: CallBack<UserModel>): LiveData<UserModel> {
         var data = MutableLiveData<UserModel>()
         var getUserModel = serviceApi?.firstAuthByWechat(request)
-        getUserModel?.compose(RxSchedulers.inIoMain())
-            ?.subscribe({
+        signInCall.set(
+            getUserModel?.compose(RxSchedulers.inIoMain())?.subscribe({
+                signInCall.replace(null)
                 if (it.isState) {
                     FenritorHttpService.getInstance().authorToken(it.value.token)
                     callBack.call(it.value)
@@ -679,7 +733,11 @@
                 } else {
                     callBack.onFaild(FenritorHttpException(it))
                 }
-            }, { throwable -> callBack.onFaild(throwable) })
+            }, { throwable ->
+                signInCall.replace(null)
+                callBack.onFaild(throwable)
+            })
+        )
         return data
     }
 
